The attendance request tests often read back whichever of a user's requests is stored last, so one left from earlier, or a request filed twice, can pass for the one just submitted. A test that applies must find exactly the request it sent, by the message it typed, filed once and under the right employee; on-behalf requests must have no second copy under anyone. Refusals should prove that nothing at all was stored. Two abandoned paths also need cases: backing out of the reportee picker, and leaving the custom form unfinished. Planned overtime, which types no message, can stay as it is.

The tests here drive the form and then ask the stub server what it stored. The weak link is that last step. Both the adjustment test and the shared submit method take the final element of attendanceRequests("1001") and treat it as the request that Apply has just produced. Position in a list is the only evidence that the two are the same, and nothing in those lines confirms it.

Suppose the taskbox already holds one attendance request for user 1001 with the purpose "Dentist", and Apply silently stores nothing. Today submit returns the "Dentist" request, and the calling test fails only if a field it compares happens to differ. With the new lookup, submit searches for the message it has just typed, finds zero matches and fails at once with expected 1 but was 0.

The opposite fault is invisible too. If one press of Apply files the same request twice, the list for 1001 ends in two equal entries, the last one is returned and every comparison on it succeeds. A lookup by message that insists on exactly one match sees 2 and fails. A double submission is a realistic mistake in a form with background work, so I want it pinned down.

I consider counting the requests before and after each Apply and expecting one more. That is shorter, but it depends on when the taskbox first appears in the raw state. The comment in attendanceRequests says it is absent until a request has been stored, and a count that starts at zero for that reason is easy to misread. The message is something the test itself typed, so it identifies the request without relying on what was there before.

The stored key for the message is purpose. The validation test already reads it that way, and the on-behalf cases compare it right after fetching the request. The shift change, weekly off and swap types go through the same message field, so they probably store it under the same key. That is the one assumption worth checking when the tests run, and if it is wrong the failure states the message it was looking for.

A lookup by message only works if the message is distinctive. In the adjustment test the typed message is "Forgot to clock in", which is also the text of the picked reason asserted just above it. With identical texts, a form that swaps the two values stores exactly the same request as a correct one. I give that test the message "At my desk from nine, but forgot to clock in", so a swap leaves purpose at "Forgot to clock in" and the lookup finds nothing.

For the same reason submit types "Cover for the release week" instead of the shorter "Release week", which an unrelated stored request could more easily contain. Its signature and its return value stay in the same form, so the tests that call it need no attention. Its comment does change, because it promises the newest request and now returns the one carrying its own message.

The on-behalf tests have a different gap. They fetch the list for the reportee, 1002 in one and 1004 in the other, so a second copy filed under the person who raised the request is filtered out before anyone looks. With one copy under 1002 and a stray one under the requester, the present read sees a single entry and is satisfied. Counting the same purpose over every user gives 2 and fails.

That needs a view of the taskbox without the user filter. I let the walk over the stored requests collect everything in the attendance module, and have the version that takes a user id select from that result. Order is preserved, because both loops run through the list from the front, and the empty result for a missing taskbox carries through as well. Planned overtime types no message, so it probably has to go on reading the final element by user id, and that still works.

The validation test has a similar blind spot. After the first refusal only the dialog is checked, although the comment says nothing may be sent. The message is empty at that point, so there is no text to search for, and a count taken before pressing Apply is the right tool. Validation should stop before any contact with the server, so the count has no reason to move, and the same number must hold after the second refusal.

The second refusal checks only requests whose user id is 1001. Yet the situation is for-others with no reportee chosen, so a request that slips through might well carry an empty user id or none at all. The present loop would never meet it. Running the same comparison over all attendance requests covers that case and still includes everything the narrower loop examines.

Two ways of abandoning the form deserve their own cases. In the first, the user switches to for-others, opens the picker and backs out, which reaches the form as RESULT_CANCELED with no data. The state should equal never having picked anybody, so Apply must answer with the known text about selecting a reportee, and no stored request may contain the message. A result handler that reads the extra without looking at the result code would show up here.

In the second, Apply on a clock in request opens the custom form and the user leaves it. The request is supposed to carry the answers, so nothing may be stored while the page is merely open, nor after it reports a cancel. I check both moments, since a form that sends early and then sends again would fail the first. I also check that the request screen is still open with its message in place, because losing the typed text after backing out would be a poor result for the user. The page itself never has to run, so this case needs no FormPage shadow.

The completed custom form gets the strict lookup too, by "Started at the customer site", before its form id and answers are compared. The static helpers pick and pickShift are called from another test class with the same arguments as today, and I leave both alone. Everything new for reading the taskbox is private to this class, so the only visible effect is that these tests fail in more of the situations where they should.

@@ -95,14 +95,14 @@
         reasons.getAdapter().getView(0, null, reasons).performClick();
         Device.settle();
         assertEquals("Forgot to clock in", text(screen, R.id.textViewReason));
-        ((TextView) screen.findViewById(R.id.textViewMessage)).setText("Forgot to clock in");
+        // The message differs from the reason, so a form that swaps the two is caught.
+        ((TextView) screen.findViewById(R.id.textViewMessage)).setText("At my desk from nine, but forgot to clock in");
         screen.findViewById(R.id.buttonApply).performClick();
         Device.settle();
 
         assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Attendance Update request submitted successfully."));
-        // 1001 is the logged-in user's id. last takes the final stored element, the most recently
-        // added request.
-        Map<String, Object> request = last(attendanceRequests("1001"));
+        // 1001 is the logged-in user's id. The request is found by the message typed above.
+        Map<String, Object> request = sent("1001", "At my desk from nine, but forgot to clock in");
         assertEquals("Pending", request.get("status"));
         // The request is routed to the user's manager, id 1002, which is the same id the on-behalf
         // test gives the picked reportee.
@@ -115,10 +115,13 @@
     @Test
     public void theFormRefusesAMissingMessageAndOthersWithoutAReportee() {
         RequestAttendanceActivity screen = openRequest();
+        int before = attendanceRequests().size();
         // Pressing Apply with an empty message must stop at validation before anything is sent.
         screen.findViewById(R.id.buttonApply).performClick();
         Device.settle();
         assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Please enter a message."));
+        // There is no message to search for yet, so this refusal is checked by the count.
+        assertEquals(before, attendanceRequests().size());
 
         ((TextView) screen.findViewById(R.id.textViewMessage)).setText("For a colleague");
         // With a message present, switching to for-others without choosing a reportee reaches the
@@ -127,9 +130,29 @@
         screen.findViewById(R.id.buttonApply).performClick();
         Device.settle();
         assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Please select a reportee to request attendance for."));
-        // Every attendance request of the user is checked, not only the last, because none may
-        // carry this purpose. An empty list passes.
-        for (Map<String, Object> q : attendanceRequests("1001")) assertNotEquals("For a colleague", q.get("purpose"));
+        // Every user's attendance requests are checked, because one sent without a reportee might
+        // be filed under no known user. An empty list passes.
+        for (Map<String, Object> q : attendanceRequests()) assertNotEquals("For a colleague", q.get("purpose"));
+        assertEquals(before, attendanceRequests().size());
+    }
+
+    /** The user opens the reportee picker and backs out: the form still has nobody to file for and refuses. */
+    @Test
+    public void aCancelledReporteePickerStillRefusesTheRequest() {
+        RequestAttendanceActivity screen = openRequest();
+        ((TextView) screen.findViewById(R.id.textViewMessage)).setText("For whoever is picked");
+        screen.findViewById(R.id.textViewForOthers).performClick();
+        screen.findViewById(R.id.textViewEmployee).performClick();
+        Device.settle();
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SelectReporteeActivity.class.getName(), picker.getComponent().getClassName());
+        // Backing out of the picker delivers a cancelled result with no data intent.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        Device.settle();
+        screen.findViewById(R.id.buttonApply).performClick();
+        Device.settle();
+        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Please select a reportee to request attendance for."));
+        assertTrue(withMessage("For whoever is picked").isEmpty());
     }
 
     /** Hana's quick action Update Attendance for Others: the form opens for others; marco's allowed types load once he is picked. */
@@ -177,6 +200,8 @@
         // The request is filed under the reportee's id 1002 and goes to that employee's manager,
         // 1003, not to the user who raised it.
         Map<String, Object> request = last(attendanceRequests("1002"));
+        // No second copy may sit under the requester or anyone else.
+        assertEquals(1, withMessage((String) request.get("purpose")).size());
         assertEquals("1003", request.get("approver_id"));
         assertEquals("Marco forgot to clock in at the customer site", request.get("purpose"));
     }
@@ -204,6 +229,8 @@
 
         assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Attendance Update request submitted successfully."));
         Map<String, Object> request = last(attendanceRequests("1004"));
+        // Filed once, for the colleague only.
+        assertEquals(1, withMessage((String) request.get("purpose")).size());
         // The approver is 1002, the colleague's own manager, even though the colleague is not the
         // requester's reportee.
         assertEquals("1002", request.get("approver_id"));
@@ -375,11 +402,31 @@
         Device.settle();
 
         assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Clock In request submitted successfully."));
-        Map<String, Object> request = last(attendanceRequests("1001"));
+        Map<String, Object> request = sent("1001", "Started at the customer site");
         assertEquals("att-clockin", request.get("form_id"));
         // Both answers arrive together in a map under the form key.
         assertEquals("Customer-site-Pune", ((Map<String, Object>) request.get("form")).get("site"));
         assertEquals("Taxi", ((Map<String, Object>) request.get("form")).get("remarks"));
+    }
+
+    /** The user leaves the custom form unfinished: nothing is sent, and the request screen keeps the message. */
+    @Test
+    public void leavingTheCustomFormUnfinishedSendsNothing() {
+        RequestAttendanceActivity screen = openRequest();
+        pick(screen, R.id.textViewRequestType, "Clock In Request");
+        ((TextView) screen.findViewById(R.id.textViewMessage)).setText("Left before filling the form");
+        screen.findViewById(R.id.buttonApply).performClick();
+        Device.settle();
+        Intent form = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NewFormRenderActivity.class.getName(), form.getComponent().getClassName());
+        // Apply has only opened the form page. Without its answers the request must not go out.
+        assertTrue(withMessage("Left before filling the form").isEmpty());
+
+        shadowOf(screen).receiveResult(form, Activity.RESULT_CANCELED, null);
+        Device.settle();
+        assertTrue(withMessage("Left before filling the form").isEmpty());
+        assertFalse(screen.isFinishing());
+        assertEquals("Left before filling the form", text(screen, R.id.textViewMessage));
     }
 
     /** The user opens the form's file chooser and cancels it: the page gets no file, not the camera's unwritten one. */
@@ -433,14 +480,14 @@
     }
 
     /**
-     * Fills a fixed message, applies, and returns the user's newest attendance request. The
+     * Fills a fixed message, applies, and returns the one request stored with that message. The
      * type-specific tests use it.
      */
     private Map<String, Object> submit(RequestAttendanceActivity screen) {
-        ((TextView) screen.findViewById(R.id.textViewMessage)).setText("Release week");
-        screen.findViewById(R.id.buttonApply).performClick();
-        Device.settle();
-        return last(attendanceRequests("1001"));
+        ((TextView) screen.findViewById(R.id.textViewMessage)).setText("Cover for the release week");
+        screen.findViewById(R.id.buttonApply).performClick();
+        Device.settle();
+        return sent("1001", "Cover for the release week");
     }
 
     /** Opens the field's list dialog and clicks the row named name. */
@@ -475,19 +522,48 @@
     }
 
     @SuppressWarnings("unchecked")
-    private List<Map<String, Object>> attendanceRequests(String userId) {
+    private List<Map<String, Object>> attendanceRequests() {
         // taskbox is absent from the raw state until a request has been stored, so an empty list
         // is returned instead of failing.
         Map<String, Object> taskbox = (Map<String, Object>) server.state().raw().get("taskbox");
-        List<Map<String, Object>> mine = new ArrayList<>();
-        if (taskbox == null) return mine;
-        // Requests sit under one tenant key. The loop keeps them in stored order, filtered to this
-        // user and the attendance module.
+        List<Map<String, Object>> all = new ArrayList<>();
+        if (taskbox == null) return all;
+        // Requests sit under one tenant key. The loop keeps them in stored order, filtered to the
+        // attendance module, whoever they are filed under.
         Map<String, Object> tasks = (Map<String, Object>) taskbox.get("acme");
         for (Map<String, Object> q : (List<Map<String, Object>>) tasks.get("requests")) {
-            if (userId.equals(q.get("user_id")) && "attendance".equals(q.get("module"))) mine.add(q);
+            if ("attendance".equals(q.get("module"))) all.add(q);
+        }
+        return all;
+    }
+
+    /** The attendance requests filed under one user, in stored order. */
+    private List<Map<String, Object>> attendanceRequests(String userId) {
+        List<Map<String, Object>> mine = new ArrayList<>();
+        for (Map<String, Object> q : attendanceRequests()) {
+            if (userId.equals(q.get("user_id"))) mine.add(q);
         }
         return mine;
+    }
+
+    /** Every attendance request stored with this message, whoever it is filed under. */
+    private List<Map<String, Object>> withMessage(String message) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> q : attendanceRequests()) {
+            if (message.equals(q.get("purpose"))) found.add(q);
+        }
+        return found;
+    }
+
+    /**
+     * The request a test has just sent, known by its message. It must be stored exactly once, and
+     * under the given user.
+     */
+    private Map<String, Object> sent(String userId, String message) {
+        List<Map<String, Object>> found = withMessage(message);
+        assertEquals("requests with the message " + message, 1, found.size());
+        assertEquals(userId, found.get(0).get("user_id"));
+        return found.get(0);
     }
 
     private static Map<String, Object> last(List<Map<String, Object>> requests) {
